The floating month label at the top of the glucose review list does not always agree with the rows beneath it. The rows and the month bars inside the list take their month from the year and month bytes in each row's rawdata. The floating label instead parses the row's separate datetime column. Whenever the two differ, the label names the wrong month. The label is also never hidden. Reloading the list into an empty result keeps the old month on screen. If rows later return in that same month, the label can stay hidden. The label should always match the top row's month and disappear when there are no rows.

The month shown above the glucose list is set in the scroll listener's onScroll. It moves the adapter's cursor to firstVisibleItem and reads the datetime column. TimeUtil.StringdateToDatelong turns that text into milliseconds, and a Calendar in the default zone formats the result with DateFormat as "MMM. yyyy". The rows work differently. bindView decodes rawdata and takes the year from byte 1 and the month from byte 2. When the next row's month differs, it builds the in-list month bar from those bytes, with 2000 added to the year and one subtracted from the month. So one screen names months from two separate sources.

These sources need not agree. The datetime column is probably written when the history record is stored, and it goes through a string parse and a time-zone-aware Calendar. The rawdata bytes are the pump's own timestamp, and they are what the row shows as its day and time. Take a reading whose bytes say 31 March 2024, 23:50. If its datetime text or its conversion lands on 1 April, the floating label reads "Apr. 2024". The rows under it, and the month bar that opens that group, say "Mar. 2024". The grouping comes from rawdata, so rawdata is the authority, and the label should read the same bytes.

Reading the same bytes is not enough if the two places still do the work separately. bindView has its own Calendar block for the month bar, and the listener would need another. Two copies of the offset arithmetic can drift again. I want one small helper that reads the year and month bytes from the cursor's current row, and one that turns a two-digit year and a one-based month into the label text. bindView and onScroll will both use them. The helper keeps the existing comment about zero-based Calendar months and the offset from 2000, so that explanation stays next to the arithmetic. With year byte 0x18 and month byte 0x03, the helper sets the Calendar to 2024, index 2, day 1 and formats "Mar. 2024". That matches what bindView produces today for the same bytes.

The current-row decode in bindView stays as it is. It already reads data[1] and data[2] into year and month, and it needs data itself for the day, time and value bytes. Only the peek at the next row changes. After cursor.moveToPosition(position + 1) succeeds, it reads the next year and month through the helper and builds the bar text with the formatting helper. The comparison with the current row and the choice between GONE and VISIBLE for laySection stay the same. On the last row the peek fails and the bar stays hidden, as before.

The second problem is visibility. The current listener only sets mLaySection VISIBLE, and only inside the branch where the new text differs from the old. Nothing ever sets it back to GONE. Suppose initView runs again and initTableData queries for an address or state with no type 6 rows. The list gives way to the empty view set with setEmptyView, but the floating label keeps its last month, for example "Mar. 2024", over a screen that says there is no data.

Where should the hide happen? Hiding from onScroll when totalItemCount is zero looks natural. However, once the adapter is empty the ListView is probably swapped out for the empty view and never lays out, so it probably never reports a scroll. I cannot rely on that callback firing. initTableData always knows the row count, because it holds the cursor it just queried. So right after setAdapter, a count of zero hides mLaySection. That does not depend on how the list behaves when it is empty.

Hiding creates a follow-on issue with the existing condition. The listener only acts when the text changes. After a hide, mTxtSection still holds the old string. If the next load returns rows whose top month is that same "Mar. 2024", the equals check passes and VISIBLE is never set, so the label stays hidden over a full list. I will split the condition. The text is set when it differs. The visibility is set to VISIBLE whenever it is not already, each time the top row can be read. Clearing the text on hide would also work, but it would make the logic depend on a blank string never matching a real label. Checking visibility directly is plainer.

Once the listener stops parsing datetime, nothing in the file uses TimeUtil, so its import goes. The Calendar import stays because the formatting helper uses it. DanaUtil is still used for hexToBytes and ByteToInt. The file's header comment says the scroll listener keeps the label matching the top visible row. That is still true, but I will extend it to say the label reads the same rawdata bytes as the rows and that a load with no rows hides it, so the header describes the new behaviour.

Some edge cases. A rawdata value too short for bytes 1 and 2 fails in the helper, and the exception falls into onScroll's existing catch, which prints it and leaves the label unchanged. Before, a bad datetime failed the same way, so a failure has the same effect, just from a different source. bindView already indexes up to data[9], so a short row has always failed there first. I am not adding handling for malformed rows; that is a separate concern. If mAdapter is null, onScroll behaves as before and the exception is caught. The helpers are static and use the shared static DateFormat. That is the same single-threaded UI usage the existing code already relies on.

Nothing outside this screen should notice, apart from what it shows. vsd_Review_Glucose, its constructor taking the user-option packet, and the public constructor with a BaseActivity and a _RootView are untouched. v_Review and v_Sub_Main keep building the holder the same way, and _RootView keeps constructing the view the same way. The query, the order_index DESC sort, the value decoding and the unit conversion are unchanged. The only difference a user sees is the month in the floating label and whether the label is shown.

A test should pin the agreement. Use a cursor whose top row has rawdata year 24 and month 3 and a datetime in April. The floating label must read "Mar. 2024", the same as the in-list month bar for that row's group. A second case loads rows, then reloads with a query that returns none, and checks that mLaySection is GONE. A third case then reloads rows whose top month equals the text left in mTxtSection and checks that mLaySection is VISIBLE again. Together these cover the rawdata source, the hide on an empty load, and the split visibility check.

@@ -4,7 +4,8 @@
  * holder it runs initTableData; without one it leaves the screen through backAction.
  * ListCursorAdapter decodes each row from its hex rawdata, and the user-option packet in the
  * holder picks the unit and number format for the value. The scroll listener keeps the floating
- * month label matching the top visible row, and startAnimationToGone closes the database helper
+ * month label matching the top visible row, reading the same rawdata year and month bytes as the
+ * rows; a load that finds no rows hides the label. startAnimationToGone closes the database helper
  * when the screen hides.
  */
 package com.lormenix.anydana.screen.review;
@@ -34,7 +35,6 @@
 import com.lormenix.anydana.screen._RootView;
 import com.lormenix.anydana.screen._TitleBaseView;
 import com.lormenix.danar.util.DanaUtil;
-import com.lormenix.danar.util.TimeUtil;
 import com.lormenix.danar.util.clsTheme;
 import com.belvivo.util.PrefUtil;
 
@@ -146,14 +146,16 @@
                 // row.
                 Cursor cursor = mAdapter.getCursor();
                 if (cursor.moveToPosition(firstVisibleItem)) {
-                    // The row's datetime text is converted to milliseconds and formatted as the
-                    // month label.
-                    long datelong = TimeUtil.StringdateToDatelong(cursor.getString(cursor.getColumnIndex("datetime")));
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(datelong);
-                    now = DateFormat.format( cal.getTime() );
+                    // The month is read from the row's rawdata year and month bytes, the same
+                    // source the rows and their in-list month bars are built from.
+                    int[] yearMonth = readYearMonth(cursor);
+                    now = formatMonthLabel(yearMonth[0], yearMonth[1]);
                     if(!mTxtSection.getText().toString().equals(now)){
                         mTxtSection.setText(now);
+                    }
+                    // Checked on its own: after an empty load hid the label, rows of the same
+                    // month leave the text unchanged but must still show it again.
+                    if(mLaySection.getVisibility() != View.VISIBLE){
                         mLaySection.setVisibility(View.VISIBLE);
                     }
                 }
@@ -225,6 +227,31 @@
         }
         mAdapter = new ListCursorAdapter(mContext, c);
         mListView.setAdapter(mAdapter);
+        // With no rows the list gives way to the empty view and reports no top row, so the month
+        // label left over from an earlier load is hidden here.
+        if(c.getCount() == 0){
+            mLaySection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored two-digit year (byte 1) and the month (byte 2) from the hex rawdata of the
+     * cursor's current row, returned as { year, month }.
+     */
+    private static int[] readYearMonth(Cursor cursor){
+        byte[] data = DanaUtil.hexToBytes(cursor.getString(cursor.getColumnIndex("rawdata")));
+        return new int[]{ DanaUtil.ByteToInt(data[1]), DanaUtil.ByteToInt(data[2]) };
+    }
+
+    /**
+     * Month label for a stored two-digit year and a one-based month, e.g. 24 and 3 give
+     * "Mar. 2024".
+     */
+    private static String formatMonthLabel(int year, int month){
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, and the stored two-digit year is an offset from 2000.
+        cal.set(2000 + year, month - 1, 1, 0, 0, 0);
+        return DateFormat.format(cal.getTime());
     }
 
 
@@ -266,19 +293,15 @@
             // section label shows the next month; on the last row the label stays hidden.
             if (cursor.moveToPosition(cursor.getPosition() + 1)) {
                 TextView txtSection = view.findViewById(R.id.txt_section);
-                byte[] data2 = DanaUtil.hexToBytes(cursor.getString(cursor.getColumnIndex("rawdata")));
-                int nextyear = DanaUtil.ByteToInt(data2[1]);
-                int nextmonth = DanaUtil.ByteToInt(data2[2]);
+                int[] nextYearMonth = readYearMonth(cursor);
+                int nextyear = nextYearMonth[0];
+                int nextmonth = nextYearMonth[1];
 
                 if(year == nextyear && month == nextmonth){
                     showSecion = true;
                 }else{
                     showSecion = false;
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar months are zero-based, and the stored two-digit year is an offset
-                    // from 2000.
-                    cal.set(2000 + nextyear, nextmonth - 1, 1, 0, 0, 0);
-                    txtSection.setText(DateFormat.format(cal.getTime()));
+                    txtSection.setText(formatMonthLabel(nextyear, nextmonth));
                 }
             }
             laySection.setVisibility(showSecion ? View.GONE : View.VISIBLE);
